Tidy up the graveyard screen without changing how it looks or behaves. The mourning check is spread over a mutable flag and a separate effect that fills it. The title and the mourning notice are built inline in the middle of the screen layout, and the full package path of the colour class is spelled out at every use. Together this makes a small screen hard to scan. We want the mourning status obtained in one place as a read-only value, the heading separated from the list layout, and colours written briefly. All texts, colours, sizes and spacing must stay as they are.

The screen does something simple: it asks once whether the last death is recent, picks a title, maybe shows a notice, then shows either an empty message or the list. The code takes more room than that deserves. The mourning status needs a remembered mutable flag declared in one statement and a LaunchedEffect in another that assigns it, and the two comments describing its life are split between them. The reader has to join the halves to learn that the flag starts false and is written exactly once.

Leaving isMourningRestricted as a var in the composable also says something untrue about it. Nothing in the layout assigns it, yet its declaration allows any line of the screen to do so. What the code really means is a value that starts at false and is later produced by a suspending read. Compose has a function for that, produceState, which bundles a remembered state with an effect tied to the composition. Delegating a val to it gives the layout a plain Boolean to read, and only the producer block can write it.

The timing has to survive this. LaunchedEffect(Unit) runs once per entry into composition and is cancelled on leaving. The produceState overload without keys launches its producer in the same way, so isRecentDeath is still called once per entry, with the same context, from a coroutine. I don't know whether isRecentDeath suspends, but it doesn't matter, because the producer is a suspending lambda just as the effect body is. I deliberately leave out a key: passing context would restart the check whenever the context changed, which it doesn't do now.

The second awkward part is the heading. The Column tests the flag inside the title's Text call, then adds a Spacer, then tests the flag again for the notice and a second Spacer, all before it reaches the graveyard. These belong together, because both depend only on the Boolean. I move them into a private composable, TombstoneHeading, which takes that Boolean. The screen's Column then reads as a heading followed by the list or the empty message. Keeping the helper private adds nothing for other code to lean on.

One detail in that move matters for layout. The Column centres its children horizontally, and today the title, the notice and the spacers are its direct children. If TombstoneHeading wrapped them in a Column of its own, I would have to repeat the alignment there, and it would be easy to end up with a left-aligned title above the notice. So the helper emits its elements without a container, and they still land in the caller's Column and are centred by it. A short comment on the helper says so, since the dependence isn't obvious from its signature.

I considered folding the two tests of the flag into one if with a complete heading in each branch. That would test once, but it would repeat the title's size, weight and colour, or need yet another helper to share them. Choosing the title string first and keeping one conditional for the notice is shorter and has a single title style. I also leave the LazyColumn call alone: it passes State holders to GraveyardListContent, whose parameter types probably depend on that, so unwrapping them would reach beyond this cleanup.

The colours are plain noise. The card's container, its two texts, the title, the notice and the empty message all write androidx.compose.ui.graphics.Color in full. One import reduces each to Color, with the same constants and hex values. I don't turn 0xFF3E2723 and 0xFF4E342E into a shared palette, because they are different browns used for different purposes, and a name for each would only add indirection.

Walking through a recent death: at present the flag is false on first composition, so the title is "Pet Graveyard" with a 12.dp gap. When isRecentDeath returns true, the title becomes the coffin symbol followed by "Mourning Period", and the notice about not creating a new pet appears in gray at 16.sp with a 16.dp gap below it. With the new lines, produceState also yields false first and then true, and TombstoneHeading(true) emits the same title, gap, notice and gap in the same order.

When isRecentDeath returns false, both forms keep showing "Pet Graveyard" and never emit the notice. An empty graveyard still gives "No pets have died yet." in dark gray below either heading. The result also still isn't refreshed while the screen stays open, so a restriction that was true on entry remains shown after the 20 seconds pass. That may be worth revisiting, but changing it here would alter behaviour, so I carry the explanation over into a single comment beside the check.

The imports follow: LaunchedEffect, mutableStateOf and setValue served only the old flag and go, getValue stays for the delegated val, and produceState and Color come in. The file's opening comment credits the check with switching the title, so it should now name TombstoneHeading. A useful Compose test would render the heading with false and with true, checking the title in both cases and that the notice appears only for true. A second test on the whole screen, with a recent death stored, could check that the mourning title shows once the read completes.

@@ -1,9 +1,9 @@
 /*
  * Shows the pet graveyard. TombstoneScreen collects the graveyard, the token count and the view
  * model state as Compose state, and on first composition it checks once whether the last death was
- * under 20 seconds ago. That check switches the title and adds a notice. GraveyardListContent
- * builds the list from the same states, and TombstoneCard draws one dead pet's name and how long
- * ago it died.
+ * under 20 seconds ago. TombstoneHeading draws the title and, after such a death, a notice.
+ * GraveyardListContent builds the list from the same states, and TombstoneCard draws one dead
+ * pet's name and how long ago it died.
  */
 package app.petcare
 
@@ -21,15 +21,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,12 +53,31 @@
 
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = androidx.compose.ui.graphics.Color(0xFF3E2723))
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF3E2723))
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(pet.name, color = androidx.compose.ui.graphics.Color.White, fontWeight = FontWeight.Bold)
-            Text(timeAgo, color = androidx.compose.ui.graphics.Color.LightGray)
+            Text(pet.name, color = Color.White, fontWeight = FontWeight.Bold)
+            Text(timeAgo, color = Color.LightGray)
         }
+    }
+}
+
+// Draws the title and, during the mourning period, the notice below it. It has no container of its
+// own, so the caller's Column places and centers each element.
+@Composable
+private fun TombstoneHeading(isMourningRestricted: Boolean) {
+    val title = if (isMourningRestricted) "\u26b0\ufe0f Mourning Period" else "Pet Graveyard"
+    Text(
+        title,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color(0xFF4E342E)
+    )
+    Spacer(Modifier.height(12.dp))
+
+    if (isMourningRestricted) {
+        Text("You cannot create a new pet until the mourning period ends.", color = Color.Gray, fontSize = 16.sp)
+        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -72,27 +90,19 @@
     // Uses the passed model when one is given, otherwise the PetCareViewModel from viewModel(),
     // which is called only when model is null.
     val state = (model ?: viewModel()).state.collectAsState()
-    // Starts false, so the normal title shows until the stored death time has been read.
-    var isMourningRestricted by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition, so the flag keeps its value even after the 20
-        // seconds pass while the screen is shown.
-        isMourningRestricted = PetNotifier.instance.isRecentDeath(context)
+    // Starts false, so the normal title shows until the stored death time has been read. The check
+    // runs once per entry into composition, so the flag keeps its value even after the 20 seconds
+    // pass while the screen is shown.
+    val isMourningRestricted by produceState(initialValue = false) {
+        value = PetNotifier.instance.isRecentDeath(context)
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(if (isMourningRestricted) "\u26b0\ufe0f Mourning Period" else "Pet Graveyard", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = androidx.compose.ui.graphics.Color(0xFF4E342E))
-        Spacer(Modifier.height(12.dp))
-
-        if (isMourningRestricted) {
-            Text("You cannot create a new pet until the mourning period ends.", color = androidx.compose.ui.graphics.Color.Gray, fontSize = 16.sp)
-            Spacer(Modifier.height(16.dp))
-        }
+        TombstoneHeading(isMourningRestricted)
 
         // Before the first emission, the initial empty list also shows this message.
         if (graveyard.value.isEmpty()) {
-            Text("No pets have died yet.", color = androidx.compose.ui.graphics.Color.DarkGray)
+            Text("No pets have died yet.", color = Color.DarkGray)
         } else {
             // Passes the State holders themselves rather than their current values.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), content = GraveyardListContent(graveyard, context, coroutineScope, tokens, state, navController))
